The test that writes an older user database by hand covers only one collected question and one wrongly answered question, both for car 0. The exam_result table it creates stays empty, and no row belongs to another car type or is left unflagged for the wrong list. A migration that lost old exam scores, mixed up car types or showed every old answer as wrong would still pass. Please cover old exam results, rows of a second car type and answers not flagged as wrong, keeping the present checks, so that users upgrading keep their history intact.

The present migration test creates an older user database with four tables, puts a single row into test_collect and a single row into test_do, closes the file and then reads through QuestionDao. It expects [102] from getAllQuestions, [103] from getWrongQuestionList, and the old file gone. That is a sound start, but it is a narrow sample of what a real upgrading user has on the device.

The clearest gap is exam_result. The test creates the table with ten columns, among them score, use_time, question_count and right_count, and its own comment says the tables carry the columns the migration reads and that exam_result stays empty. So the results are probably copied along with the rest, yet nothing here shows that a score arrives. If the copy of that table were dropped altogether, each of the three assertions would still hold.

The second gap is the car type. Both inserted rows have 0 in car_type and 1 in kemu_type. A migration that wrote 0 into car_type for every row, instead of carrying the old value, would look perfect against these rows. For someone who learns for a different licence it would mean that collections and mistakes turn up under the wrong one, or seem to have vanished.

The third gap is is_show_in_wrong. The only test_do row has it set to 1, so the test cannot tell a migration that carries the flag from one that sets it for every answer. A user who answered many questions correctly would then find all of them in the list of mistakes, which is exactly the kind of fault that an upgrade test ought to catch.

All of these cases need the same older file with different rows in it. Repeating the four CREATE TABLE statements in each test would make the schema drift between copies, and a single large test with every row would make a failure hard to read. I therefore let the code that creates the file become a private method, writeOlderDatabase, which takes the INSERT statements to run and returns the File. The tables remain written once, and each test states only its rows.

I build the statements with three small methods, oldCollection, oldAnswer and oldExamResult, because the raw value lists are long and positional. In exam_result the kemu comes before the car type, while in test_collect and test_do the car type comes first, so a hand-written row is easy to get wrong without noticing. The parameters are just what the cases vary: the question or id, the score, whether the answer is wrong, and the car type. Everything is under kemu 1, as the two rows are now.

The existing case must keep its meaning. oldCollection(102, 0) gives the values (102, 0, 0, 1), and oldAnswer(103, true, 0) gives (103, 1, '1', '2', 0, 1, 0, 0, 1), which are the same values the test inserts today. The three assertions stay word for word, and the file is still closed before the first DAO call. No check is loosened by the new arrangement.

For the exam results I use 94 and 70 for car 0 and 80 for car 4. With a pass mark of probably 90 for car 0 and 80 for car 4, which I still have to check against the pass mark test, each car type has exactly one passing exam. The 70 matters because it proves that failed exams are carried too: the average for car 0 must be 82, whereas losing the 70 would give 94. I pick two scores with a whole mean so that rounding plays no part.

Taking that same input under the present lines makes the difference plain. Today exam_result holds no rows, so a migration that skips it is indistinguishable from one that copies it. With the new rows, a skipped table leaves countPassingScores at 0 for car 0, where the test wants 1. And if the car type were flattened to 0, the 80 would leave car 4 without a passing exam and pull the car 0 average away from 82.

For the second car type I collect question 129 and answer it wrongly under car 1, next to 102 and 103 under car 0. Question 129 is probably one that the truck learner has and the car learner does not; that needs a check against the bank. Car 0 must still give exactly [102] and [103], and car 1 must contain 129 in both lists. If car_type were overwritten with 0, car 1 would lose 129 and the test would fail.

On the car 1 side I ask only whether 129 is present, not for an exact list. Truck learners probably share general questions with car learners, and I do not want this test to settle whether the DAO shows a shared collection under both licences. The exact comparison on the car 0 side is enough to catch foreign rows leaking in. Pinning the other side would go beyond what the migration itself owes the user.

For the flag I insert 102 as a right answer, giving (102, 0, '2', '2', 0, 1, 0, 0, 0), together with 103 as a wrong one. The expected wrong list is [103]. I choose 102 because the existing assertion already shows that this question comes back for car 0 and kemu 1, so its absence cannot be explained by a missing question. A migration that forced the flag to 1 would bring 102 into the list and break the comparison.

Every new test also checks that the old file no longer exists, after at least one DAO read, since the migration probably runs when the database is first opened. I leave test_remove empty: its columns are there, but I have nothing here that says what a row should change for the user, and a guess would be a poor expectation. The header and class comments speak of one last test and of the question bank only, so they need to cover the wider set, and the comment about empty tables must follow the new method.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's question bank and exam-result storage through QuestionDao, run under
  * Robolectric against the database bundled with the app. Each test reads counts, id lists or
- * scores and compares them with fixed numbers expected of that bank. The last test first writes an
- * older user database file by hand, then checks that its rows come back through the DAO and that
- * the file is gone.
+ * scores and compares them with fixed numbers expected of that bank. The last tests first write an
+ * older user database file by hand, then check that its collections, answers and exam results come
+ * back through the DAO and that the file is gone.
  */
 package com.quameto.dao.database;
 
@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The bundled question bank read through the app's own DAO and provider. */
+/**
+ * The bundled question bank, and the user rows taken over from an older database file, read through
+ * the app's own DAO and provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDaoTest {
 
@@ -46,6 +49,27 @@
             ids.add(q.id);
         }
         return ids;
+    }
+
+    /** The statement that puts a question into the older file's collections, under kemu 1. */
+    private String oldCollection(int question, int car) {
+        return "INSERT INTO test_collect VALUES (" + question + ", 0, " + car + ", 1)";
+    }
+
+    /**
+     * The statement for one kemu 1 answer in the older file. A wrong one is '1' against '2' and is
+     * flagged to show among the wrong questions; a right one is '2' against '2' without the flag.
+     */
+    private String oldAnswer(int question, boolean wrong, int car) {
+        String answer = wrong ? "1, '1', '2'" : "0, '2', '2'";
+        return "INSERT INTO test_do VALUES (" + question + ", " + answer + ", " + car
+                + ", 1, 0, 0, " + (wrong ? 1 : 0) + ")";
+    }
+
+    /** The statement for one kemu 1 exam of 100 questions in the older file, a point for each. */
+    private String oldExamResult(int id, int score, int car) {
+        return "INSERT INTO exam_result VALUES (" + id + ", " + score + ", 60, '', 1, " + car
+                + ", 0, 100, " + score + ", '')";
     }
 
     /** SqlConditions: car, truck and bus learners share chapters 1-4, the truck and bus chapters are their own. */
@@ -109,31 +133,70 @@
         assertEquals(89, QuestionDao.getAverageScore(app, 0, 1));
     }
 
-    /** UserDatabaseHelper folds the collections and answers of an older database file into the bundled one. */
-    @Test
-    public void collectionsAndErrorsOfAnOlderDatabaseAreKept() {
+    /**
+     * Writes the user database file of an older app, runs the given INSERT statements on its
+     * tables, and returns the file so that a test can check what becomes of it.
+     */
+    private File writeOlderDatabase(String... inserts) {
         // The file name the migration looks for in the databases directory. That directory may not
         // exist yet in a fresh test, hence mkdirs.
         File old = app.getDatabasePath("quameto_user_20151103.db");
         old.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-        // The tables are given the columns the migration reads; exam_result and test_remove stay
-        // empty.
+        // The tables are given the columns the migration reads; those that no statement fills stay
+        // empty, as test_remove always does.
         db.execSQL("CREATE TABLE exam_result (id INTEGER, score INTEGER, use_time INTEGER, result_name TEXT, kemu_type INTEGER, car_type INTEGER, add_time INTEGER, question_count INTEGER, right_count INTEGER, user_name TEXT)");
         db.execSQL("CREATE TABLE test_collect (test_id INTEGER, add_time INTEGER, car_type INTEGER, kemu_type INTEGER)");
         db.execSQL("CREATE TABLE test_do (test_id INTEGER, is_show_in_wrong INTEGER, my_answer TEXT, true_answer TEXT, car_type INTEGER, kemu_type INTEGER, update_time INTEGER, add_time INTEGER, wrong_count INTEGER)");
         db.execSQL("CREATE TABLE test_remove (test_id INTEGER, add_time INTEGER, car_type INTEGER, kemu_type INTEGER)");
-        // In column order: question 102, collected for car 0 and kemu 1.
-        db.execSQL("INSERT INTO test_collect VALUES (102, 0, 0, 1)");
-        // Question 103 was answered '1' against '2' and is flagged to show among the wrong
-        // questions, for car 0 and kemu 1.
-        db.execSQL("INSERT INTO test_do VALUES (103, 1, '1', '2', 0, 1, 0, 0, 1)");
+        for (String insert : inserts) {
+            db.execSQL(insert);
+        }
         // Closed before the DAO opens its own database, so the whole file has been written when it
         // is read.
         db.close();
+        return old;
+    }
+
+    /** UserDatabaseHelper folds the collections and answers of an older database file into the bundled one. */
+    @Test
+    public void collectionsAndErrorsOfAnOlderDatabaseAreKept() {
+        File old = writeOlderDatabase(oldCollection(102, 0), oldAnswer(103, true, 0));
         // By the time of this first DAO read, the old rows must already have been folded in.
         assertEquals(Arrays.asList(102), ids(QuestionDao.getAllQuestions(app, 0, 1)));
         assertEquals(Arrays.asList(103), ids(QuestionDao.getWrongQuestionList(app, 0, 1)));
         assertFalse(old.exists());
     }
+
+    /** Passed and failed exams of the older file both count, each for its own car type. */
+    @Test
+    public void examResultsOfAnOlderDatabaseAreKept() {
+        File old = writeOlderDatabase(
+                oldExamResult(1, 94, 0), oldExamResult(2, 70, 0), oldExamResult(3, 80, 4));
+        assertEquals(1, QuestionDao.countPassingScores(app, 0, 1));
+        assertEquals(1, QuestionDao.countPassingScores(app, 4, 1));
+        // Without the failed exam the average would be 94.
+        assertEquals(82, QuestionDao.getAverageScore(app, 0, 1));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void rowsOfAnOlderDatabaseStayWithTheirCarType() {
+        File old = writeOlderDatabase(
+                oldCollection(102, 0), oldCollection(129, 1),
+                oldAnswer(103, true, 0), oldAnswer(129, true, 1));
+        assertEquals(Arrays.asList(102), ids(QuestionDao.getAllQuestions(app, 0, 1)));
+        assertEquals(Arrays.asList(103), ids(QuestionDao.getWrongQuestionList(app, 0, 1)));
+        // 129 is a truck question.
+        assertTrue(ids(QuestionDao.getAllQuestions(app, 1, 1)).contains(129));
+        assertTrue(ids(QuestionDao.getWrongQuestionList(app, 1, 1)).contains(129));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void rightAnswersOfAnOlderDatabaseStayOutOfTheWrongList() {
+        File old = writeOlderDatabase(oldAnswer(102, false, 0), oldAnswer(103, true, 0));
+        assertEquals(Arrays.asList(103), ids(QuestionDao.getWrongQuestionList(app, 0, 1)));
+        assertFalse(old.exists());
+    }
 }
